A login task's failure reporting is not reliable today. The no-such-user flag, the server message and the credentials are only ever overwritten, never cleared. If the same task instance runs again, it can report a 401 "no such user" for an attempt that failed with a different code, or keep values from an earlier run.

Failures that are not server errors, such as a broken connection, skip the "Log_In_Failed" funnel event. So does a failing message check. An empty server response leaves no server message.

Each run should report only its own outcome, and every abort should be tracked.

At the start, `execute` clears the user-related preferences. It then calls `loginAndCheckMigration`, and only a `TortevoException` is caught around that call. Inside that catch, `isErrorNoSuchUser` is set to true when the HTTP code is 401 and is otherwise left alone. `serverMessage` is filled from `LoginFailure.retrieveMessage(e)`, the funnel event "Log_In_Failed" is tracked, and the exception is rethrown. The null-result branch builds a 500 `TortevoException` and tracks the event, but it sets no `serverMessage`. The message check at the end runs bare, with nothing around it.

The outcome fields `isErrorNoSuchUser`, `serverMessage` and `credentials` live on the task and are meant to describe the attempt that just ran. Nothing in `execute` ever resets them. Tasks compare equal by xid and passcode, so the launcher probably deduplicates them, and the same instance can plausibly be executed more than once.

Here is how that goes wrong. The first run gets a 401, so `isErrorNoSuchUser` becomes true. The second run gets a 503. The flag is still true, while `serverMessage` now holds the 503 text. The caller would show "no such user" for what was really a server outage.

The same thing happens in the other direction. Suppose an earlier run succeeded and set `credentials`. A later run that fails inside `loginAndCheckMigration` leaves those old credentials on the task.

The second weakness is the narrow catch. Any exception from the login call that is not a `TortevoException`, for example a runtime exception from the client, leaves `execute` with no "Log_In_Failed" event at all. That contradicts the stated contract that every failure is rethrown after tracking.

The message check has the same gap. The class description says it can abort the login, and when it does, the funnel never records the failure. The migration abort tracks its event explicitly, so the funnel is inconsistent depending on which step fails.

My fix starts by resetting the three outcome fields right after the preferences are cleared: the flag to false, and the message and credentials to null. I could have chosen a narrower option and only reset `isErrorNoSuchUser` inside the catch. That would leave stale credentials and a stale message on the paths that never touch them. A reset at the top makes every later path start from a clean state.

Inside the catch I also turn the flag into a direct assignment from the comparison with `HttpURLConnection.HTTP_UNAUTHORIZED`. The rule then reads as exactly what it means, and I rewrite the comment that said other codes leave the flag as it was. After the `TortevoException` catch, I add a second catch for `Exception`. It tracks "Log_In_Failed" and rethrows the same object. Since `execute` already declares `throws Exception`, the rethrow keeps the original type and callers see exactly the exception they see today.

I do not call `LoginFailure.retrieveMessage` in that new catch. So far it is only used with `TortevoException`, and I would rather not assume it accepts anything else. For these failures `serverMessage` is simply null after the reset.

In the null-result branch I set `serverMessage` from the constructed 500 exception. This matches the catch above, where every server-side failure gets a message. It is probably the "Unknown error" text, but that depends on `LoginFailure`. This is a change a caller can notice: the message is no longer null there.

I leave the migration abort's message untouched. That exception is described as non-fatal, and I do not want to change what the UI shows for a migration.

Around `checkHasMessages` I add a try/catch that tracks "Log_In_Failed" and rethrows. The success event stays after it, so a run still tracks exactly one of the two events. I keep the failures that go through `onLoginFailed` as they are, because that helper probably has its own handling and wrapping it could double-count. I also update the class description so it says each run starts from a clean outcome.

Consider a run that gets a `TortevoException` with code 404. Today the flag keeps whatever it had before, possibly true. With the change it is false and `serverMessage` holds the 404 message.

Now take a login call that throws an `IllegalStateException`. Today no funnel event is tracked and the exception propagates. With the change "Log_In_Failed" is tracked and the same `IllegalStateException` propagates.

On a normal success nothing changes. The reset credentials are overwritten by `result.getCredentials()`, and the order of refresh, migration check, postExecute, message check, storing the user id and the success event is the same as before.

The tests should run one task instance twice: first against a 401, then against a non-401 `TortevoException`. They should assert that `isErrorNoSuchUser` is false after the second run. Another case should make the login client throw a runtime exception and verify that "Log_In_Failed" is tracked and the same exception is rethrown.

A third case should have the message check throw and check for the failure event and no success event. The null-result case should assert that `serverMessage` is non-null.

@@ -1,6 +1,8 @@
 /*
  * Performs a fresh login with the credentials held in the Builder, clearing user-related
- * preferences first and rethrowing every failure after tracking a "Log_In_Failed" funnel event.
+ * preferences and the outcome of any earlier run of this task first, and rethrowing every failure
+ * (server errors, unexpected exceptions and a failed message check alike) after tracking a
+ * "Log_In_Failed" funnel event.
  * When the server returns credentials, they become the last used credentials, the company list is
  * refreshed synchronously, and the home club name is filled in. Then the migration check,
  * postExecute and the optional message check run in that order, each able to abort the login. Only
@@ -50,6 +52,12 @@
         // time when we used application
         PreferenceUtils.clearUserRelatedPreferences(app);
 
+        // Forget the outcome of any earlier run of this task, so the no-such-user flag, the
+        // server message and the credentials always describe this attempt only.
+        isErrorNoSuchUser = false;
+        serverMessage = null;
+        credentials = null;
+
         LoginApi loginApi = TortevoApplication.getComponent().login();
         LoginActionResult result;
         try
@@ -59,17 +67,21 @@
         catch(TortevoException e)
         {
             // Only an HTTP 401 marks the user as not found; any other code leaves
-            // isErrorNoSuchUser as it was, while serverMessage is set for every failure.
-            if (e.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
-            {
-                isErrorNoSuchUser = true;
-            }
+            // isErrorNoSuchUser false, while serverMessage is set for every failure.
+            isErrorNoSuchUser = e.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
             serverMessage = LoginFailure.retrieveMessage(e);
             analyticsTracker.trackFunnelEvent("Log_In_Failed");
             // The original exception is rethrown unchanged, so callers still see the server's HTTP
             // code.
             throw e;
         }
+        catch(Exception e)
+        {
+            // Failures that do not come from the server still end the login, so they are tracked
+            // as well; the original exception is rethrown unchanged.
+            analyticsTracker.trackFunnelEvent("Log_In_Failed");
+            throw e;
+        }
 
         // A null result becomes a 500 TortevoException, so callers get the same exception type as
         // for a server failure.
@@ -78,6 +90,8 @@
             // shouldn't happen
             TortevoException e = new TortevoException(500,
                     new TortevoError(null, "Unknown error", null, null), false);
+            // Like any other server failure, this one leaves a message for the caller to show.
+            serverMessage = LoginFailure.retrieveMessage(e);
             analyticsTracker.trackFunnelEvent("Log_In_Failed");
             throw e;
         }
@@ -130,7 +144,16 @@
 		// Messages are checked only after postExecute has succeeded.
 		if (builder.shouldCheckForMessages)
 		{
-			checkHasMessages(app, result);
+			try
+			{
+				checkHasMessages(app, result);
+			}
+			catch (Exception e)
+			{
+				// A failed message check aborts the login, so it is tracked like any other failure.
+				analyticsTracker.trackFunnelEvent("Log_In_Failed");
+				throw e;
+			}
 		}
 
 		if (credentials != null) {
